With very long content the scrollbar thumbs shrink in strict proportion to it, down to a few pixels or even nothing, so they are hard to see and almost impossible to grab. We need an optional minimum thumb length, in pixels, that applies to both the vertical and the horizontal thumb. A thumb held at that minimum must still lie fully inside the view, touching the start edge at the top of the content and the end edge at the bottom. It may take effect from the next scroll. Anyone who does not set it must see exactly today's thumbs.

The scroll listener sizes the vertical thumb as the view length squared divided by the scroll range, capped at the view length. The horizontal thumb follows the same rule with its own width and range. There is an upper bound but no lower one, so the length goes toward zero as the content grows. The existing `scrollbarMinimumRange` does not help here: it is a minimum view length for showing a bar at all, and says nothing about the size of the thumb once it shows.

Take a view 1000 pixels high over a range of 100000. Today the height is 1000*1000/100000, which is 10 pixels. At offset 0 the center is 1000*500/100000 = 5, and at the last offset, 99000, it is 995. The thumb reaches both edges correctly, but 10 pixels is a poor target for a finger. Once the range passes the square of the view length, the integer division gives 0 and there is no thumb left at all.

Raising the length alone would be wrong. With a minimum of 100 and the center still at 5, half the thumb would reach 45 pixels above the view, and the same would happen at the far end. So a lengthened thumb needs its own center. I could clamp the present center so that the thumb stays inside, but then it would sit still at 50 until the proportional center caught up, which takes about 4500 pixels of scrolling at each end. A thumb that ignores scrolling looks broken, so I prefer to spread its free travel evenly over the scrollable distance.

That gives a center of half the thumb length plus the remaining view length times the scrolled fraction. For the same view with a minimum of 100, offset 0 gives 50, offset 49500 gives 50 + 450 = 500, and offset 99000 gives 50 + 900 = 950. The thumb covers 0 to 100 at the start and 900 to 1000 at the end, and it moves with every stretch of scrolling in between.

On paper this formula agrees with the present one when the thumb has its natural length, so one could use it everywhere. I don't, because integer and float rounding could shift a center by a pixel for people who never asked for a minimum. The present calculation runs first, and only a length strictly below the minimum is replaced. A view of 1000 with a range of 4000 and offset 1500 keeps its length of 250 and center of 500 under a minimum of 100. With the default of 0 the branch is never taken, because neither length can be negative.

A few boundaries matter. A minimum larger than the view is capped at the view length, which leaves no travel and a center at half the view. The divisor is the range minus the view length, and that is positive because a thumb is only laid out when the content exceeds the view. RecyclerView's offset and range are probably estimates when item sizes vary, so I cap the scrolled fraction at 1 to keep the thumb from running past the end edge.

I make this a setter and leave the constructor alone, since its parameter list is long already and existing calls have to keep compiling. The setter only stores the value, and the next scroll applies it, because the listener is where lengths and centers are worked out. Drawing and hit testing probably read the same center and length fields and so pick up the larger thumb by themselves; that still has to be checked, along with how a drag feels when the thumb's travel is shorter than before.

Tests should pin the values above on the vertical axis. For the horizontal one, a width of 600, a range of 60000 and a minimum of 48 should turn a 6 pixel thumb into 48, with centers of 24 at offset 0 and 576 at offset 59400. One more case should show that with no minimum set, the lengths and centers match the present arithmetic exactly.

@@ -71,6 +71,8 @@
   private final int horizontalTrackHeight;
   // Minimum view length at which a scrollbar is shown.
   final int scrollbarMinimumRange;
+  // Shortest length a thumb is laid out with, in pixels. At 0 the length is purely proportional.
+  private int minimumThumbLength = 0;
   // Last known width of the RecyclerView.
   int viewWidth = 0;
   // Last known height of the RecyclerView.
@@ -155,13 +157,22 @@
             {
               // The thumb center tracks the middle of the visible window. Example: view 1000,
               // range 4000, offset 1500 gives a middle of 2000, a center of 1000*2000/4000 = 500,
-              // and a length of 1000*1000/4000 = 250.
+              // and a length of 1000*1000/4000 = 250. A thumb shorter than minimumThumbLength is
+              // lengthened and centered anew.
               float middleScreenPos = offsetY + (verticalRange / (float) 2f);
               FastScroller.this.verticalThumbCenterY =
                   (int) ((verticalRange * middleScreenPos) / computeVerticalScrollRange);
               FastScroller.this.verticalThumbHeight =
                   Math.min(verticalRange,
                       (verticalRange * verticalRange) / computeVerticalScrollRange);
+              if (verticalThumbHeight < minimumThumbLength)
+              {
+                FastScroller.this.verticalThumbHeight =
+                    Math.min(verticalRange, minimumThumbLength);
+                FastScroller.this.verticalThumbCenterY =
+                    lengthenedThumbCenter(verticalThumbHeight, verticalRange, offsetY,
+                        computeVerticalScrollRange);
+              }
             }
             if (horizontalThumbVisible)
             {
@@ -171,6 +182,14 @@
               FastScroller.this.horizontalThumbWidth =
                   Math.min(horizontalRange,
                       (horizontalRange * horizontalRange) / computeHorizontalScrollRange);
+              if (horizontalThumbWidth < minimumThumbLength)
+              {
+                FastScroller.this.horizontalThumbWidth =
+                    Math.min(horizontalRange, minimumThumbLength);
+                FastScroller.this.horizontalThumbCenterX =
+                    lengthenedThumbCenter(horizontalThumbWidth, horizontalRange, offsetX,
+                        computeHorizontalScrollRange);
+              }
             }
             // A scroll caused by dragging leaves DRAGGING as it is. Otherwise every scroll goes
             // through setState(VISIBLE), which restarts the 1500 ms hide timer.
@@ -235,6 +254,33 @@
     this.showHideAnimator.addUpdateListener(new FadeUpdateListener());
 
     setupCallbacks(recyclerView);
+  }
+
+  /**
+   * Keeps both thumbs at least this long, however long the content is. The change shows from the
+   * next scroll.
+   *
+   * @param minimumThumbLength The length in pixels, capped at the view length. 0, the default,
+   *     leaves the thumbs purely proportional.
+   */
+  public void setMinimumThumbLength(int minimumThumbLength)
+  {
+    this.minimumThumbLength = minimumThumbLength;
+  }
+
+  /**
+   * Spreads the travel left to a lengthened thumb evenly over the scrollable distance, so it
+   * touches the view's edges exactly at both ends. Example: length 100, view 1000 and range 100000
+   * give a center of 50 at offset 0 and 950 at offset 99000.
+   */
+  private static int lengthenedThumbCenter(int thumbLength,
+      int viewLength,
+      int scrollOffset,
+      int scrollRange)
+  {
+    // Capped at 1 so an offset past the end can't push the thumb out of the view.
+    float scrolledPart = Math.min(1.0F, scrollOffset / (float) (scrollRange - viewLength));
+    return thumbLength / 2 + (int) ((viewLength - thumbLength) * scrolledPart);
   }
 
   /**
